The final challenge validation always accepts any challenge length between the protocol's lower and upper bounds. A server that always issues challenges of one known length cannot tell validation to accept only that range. A short or oversized challenge therefore passes validation and is caught only later, at the challenge comparison.

Each parameters object should be able to narrow the accepted challenge length. The narrowed range must stay inside the protocol limits. It also needs to be reversible. With no setting, behaviour must be exactly what it is today. The JSON form must not change, because clients and servers exchange it.

Today `validate` builds an `ObjectCheck` and, for the challenge, calls `bufferMaxCheck(challengeMaxSize)` and `bufferMinCheck(challengeMinSize)`. These are the `private final int` fields set to 64 and 8. The javadoc on them says exactly that: they are passed to ObjectCheck as the upper and lower bounds. Nothing on the object can influence those two numbers. Every instance validates the challenge against the same fixed window, whatever the server that created it actually issues.

That is the gap. A deployment that generates, for example, 32-byte challenges would like `validate` to reject anything that is not 32 long. Such a malformed value would then be reported as an invalid parameter at the validation step, instead of slipping through to `verify`. There it would only show up as a generic "Challenge value mismatched" with code 1498. Callers already use the pattern of constructing the object, calling `fromJSON`, then `validate`. So a per-instance setting fits naturally between construction and validation.

I want the option to narrow the window, never to widen it. The 8 and 64 limits are the protocol's own bounds on the challenge. Letting a caller accept a 4-byte challenge would turn a configuration knob into a way of accepting out-of-spec messages. That is not the purpose here. So the new setter takes a minimum and a maximum. It rejects a minimum below `challengeMinSize`, a maximum above `challengeMaxSize`, and a minimum greater than the maximum. For the error I use `IllegalArgumentException` from the standard library. This is a programming error in how the object is configured, not a protocol failure, so neither `InvalidException` nor `UAFException` with a protocol code is the right signal.

The existing `challengeMaxSize` and `challengeMinSize` constants stay as they are, with their names unchanged. They become the outer bounds and the defaults. The values actually handed to `ObjectCheck` move into two new per-instance fields, `challengeMaxLimit` and `challengeMinLimit`, initialised from those constants. Because they are initialised in the field declarations, an instance that nobody configures validates against 64 and 8, exactly as now.

The important decision is that the new fields are `transient`. The comment on `trustedFacets` states that gson skips transient fields. That is what I need. `toJSON` hands the whole object to `Util.gson`, so a plain instance field would probably start appearing in the Base64URL-encoded JSON sent to the other side. That would change a format that peers rely on. Marking the fields transient keeps the serialized form identical whether or not limits were set.

I considered simply dropping `final` from the two existing constants and adding setters for them. That is rejected for two reasons. First, I want the protocol bounds to stay fixed as the reference against which the setter checks its arguments. Second, if those fields take part in serialization, mutating them could leak configured values into the JSON. Separate transient fields avoid both problems.

The interaction with `fromJSON` also matters, and it comes out right without extra work. `fromJSON` parses into a fresh instance `r` and copies only `appID`, `challenge`, `facetID` and `channelBinding` onto `this`. Any limits configured on `this` therefore survive parsing, just as `trustedFacets` does. The fresh `r` gets the default limits from its initialisers, but it is discarded. A caller can set the limits before or after `fromJSON`, as long as it does so before `validate`. I extend the comment in `fromJSON` so it names the limits alongside `trustedFacets`, since both now rely on that copying behaviour.

I also want a way back to the defaults without building a new object. So there is a reset method that restores 8 and 64, plus two getters so a caller can see which window `validate` will apply. These accessors sit at the end of the class next to `getTrustedFacets`. The setter sits with the other setters after `setChannelBinding`. gson works on fields, not on getters, so the new getters do not affect the JSON either.

Here is a concrete example under the present code. An object whose `challenge` is a 16-character string calls `validate`, which runs `bufferMaxCheck(64)` and then `bufferMinCheck(8)` on it. Whatever `ObjectCheck` does with those numbers today, nothing about the object can change them. Under the new code, with no configuration, `validate` runs `bufferMaxCheck(64)` and `bufferMinCheck(8)` again, so the result is the same. After `setChallengeSizeLimits(32, 32)`, `validate` instead passes 32 to both checks. The 16-character challenge should then probably fail the minimum check in the same way a 4-character challenge fails today. I say "probably" because that depends on how `ObjectCheck` counts and on whether its bounds are inclusive. My change passes the numbers in exactly the positions the constants used to occupy, so whatever those semantics are, they are preserved.

For the argument checks: `setChallengeSizeLimits(4, 64)` throws `IllegalArgumentException` with the message "Challenge size limits must lie within 8 and 64", and leaves the current limits untouched. `setChallengeSizeLimits(40, 20)` passes the range check and fails the ordering check, with "Challenge minimum size 40 exceeds maximum size 20". `setChallengeSizeLimits(8, 64)` is accepted and is equivalent to the defaults. I check everything before assigning either field, so a rejected call never leaves the object half-updated with a new minimum and an old maximum.

`verify` does not change. It compares the challenge by exact `String` equality and does not look at lengths, so the option has no effect there. The appID and facetID limits stay fixed as well. The task concerns the challenge, whose length depends on the issuing server, whereas the 512 limits on appID and facetID are plain size caps with no deployment-specific value. The remaining checks in `validate` stay in their current order: appID, challenge, facetID, then channelBinding. Only the two numbers in the challenge group change.

Beyond the call sites, the comments are what need mending. The class header says `validate` "applies size limits", which stays true. I extend it to say that the challenge bounds can be narrowed per instance and are not part of the JSON. The javadoc above the constants claims they are what gets passed to `ObjectCheck`. That is no longer accurate, so I rewrite it to describe them as the widest accepted bounds and to point to the per-instance fields. Existing callers set appID, challenge, facetID, channel binding and trusted facets, and call `toJSON`, `fromJSON`, `validate` and `verify`. None of that changes signature or result, so they compile and behave as before.

A test should pin down four things. First, an unconfigured instance validates a challenge at 8 and at 64 exactly as before. Second, after narrowing to 32..32, a 31- or 33-character challenge makes `validate` throw `InvalidException` while a 32-character one passes. Third, out-of-range and inverted arguments throw `IllegalArgumentException` and leave the getters reporting the previous window. Fourth, `toJSON` produces the identical string before and after the limits are set, and the limits survive a `fromJSON` call on the same object. The reset method should bring the getters back to 8 and 64.

@@ -1,7 +1,9 @@
 /*
  * Holds the final challenge parameters (appID, challenge, facetID, channel binding) and moves them
  * to and from JSON. The JSON is produced and read by Util.gson and carried as Base64URL-encoded
- * UTF-8 text. validate checks that the local fields are present and applies size limits. verify
+ * UTF-8 text. validate checks that the local fields are present and applies size limits. The
+ * accepted challenge length defaults to the protocol bounds and may be narrowed per instance with
+ * setChallengeSizeLimits; the narrowed bounds are transient and never appear in the JSON. verify
  * compares this object with one received from a client and throws UAFException at the first
  * mismatch. The received object must be given its TrustedFacets through setTrustedFacets before
  * verify is called, because the facet check reads them from that argument.
@@ -31,12 +33,19 @@
 	//final
 	private final int appIDMaxSize = 512;
 	/**
-	 * The challenge limits below are passed to ObjectCheck in validate as the upper and lower
-	 * bounds on the challenge.
+	 * The challenge limits below are the widest bounds validate accepts and the defaults for each
+	 * instance. The bounds actually passed to ObjectCheck in validate are held in the transient
+	 * fields that follow and may only be narrowed within these limits.
 	 */
 	private final int challengeMaxSize = 64;
 	private final int challengeMinSize = 8;
 	private final int facetIDMaxSize = 512;
+	/**
+	 * Per-instance challenge bounds used by validate. Like trustedFacets they are transient, so
+	 * gson neither writes nor reads them and the JSON form is the same whether or not they are set.
+	 */
+	private transient int challengeMaxLimit = challengeMaxSize;
+	private transient int challengeMinLimit = challengeMinSize;
 	
 	public String getAppID(){
 		return appID;
@@ -61,6 +70,27 @@
 	}
 	public void setChannelBinding(ChannelBinding val) {
 		channelBinding = val;
+	}
+	
+	/**
+	 * Narrow the challenge length accepted by validate, for servers that always issue challenges
+	 * of a known size. Both bounds must lie within the protocol limits.
+	 * @param minSize lower bound, not below challengeMinSize
+	 * @param maxSize upper bound, not above challengeMaxSize
+	 * @throws IllegalArgumentException if a bound falls outside the protocol limits or minSize is
+	 * greater than maxSize; the current bounds are then left unchanged
+	 */
+	public void setChallengeSizeLimits(int minSize, int maxSize) {
+		if (minSize < challengeMinSize || maxSize > challengeMaxSize) {
+			throw new IllegalArgumentException("Challenge size limits must lie within "
+					+ challengeMinSize + " and " + challengeMaxSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("Challenge minimum size " + minSize
+					+ " exceeds maximum size " + maxSize);
+		}
+		challengeMinLimit = minSize;
+		challengeMaxLimit = maxSize;
 	}
 	
 	public String toJSON() {
@@ -88,7 +118,7 @@
         }
 
 		// The text is parsed into a fresh instance and only the four JSON fields are copied, so
-		// any trustedFacets already set on this object is kept.
+		// any trustedFacets and challenge size limits already set on this object are kept.
 		FinalChallengeParams r = Util.gson.fromJson(decoded, getClass());
 		this.appID = r.getAppID();
 		this.challenge = r.getChallenge();
@@ -149,8 +179,10 @@
 		oc.setObject(challenge);
 		oc.nullCheck();
 		oc.emptyCheck();				
-		oc.bufferMaxCheck(challengeMaxSize);
-		oc.bufferMinCheck(challengeMinSize);
+		// The per-instance bounds equal challengeMaxSize and challengeMinSize unless they were
+		// narrowed with setChallengeSizeLimits.
+		oc.bufferMaxCheck(challengeMaxLimit);
+		oc.bufferMinCheck(challengeMinLimit);
 		
 		oc.setObject(facetID);
 		oc.nullCheck();
@@ -176,5 +208,27 @@
 		return trustedFacets;
 	}
 	
+	/**
+	 * Restore the protocol limits for the challenge length accepted by validate.
+	 */
+	public void resetChallengeSizeLimits() {
+		challengeMinLimit = challengeMinSize;
+		challengeMaxLimit = challengeMaxSize;
+	}
+	
+	/**
+	 * @return the lower bound on the challenge length that validate applies
+	 */
+	public int getChallengeMinLimit() {
+		return challengeMinLimit;
+	}
+	
+	/**
+	 * @return the upper bound on the challenge length that validate applies
+	 */
+	public int getChallengeMaxLimit() {
+		return challengeMaxLimit;
+	}
+	
 
 }
